The rules that keep an event query out of the cache (a guid is set, archived events are requested, or already-read events are requested) are spelled out twice in EventQueryScope: once in isCacheable and again, with the answers reversed, in hasNonCacheableItems. If someone adds or changes a rule in only one of them, the two methods will quietly disagree about the same scope. Please state these rules in a single place so the two answers cannot drift apart, and bring the comments into line. Both methods must keep their signatures and return what they return today.

isCacheable opens with three separate checks: a guid that is non-null and non-empty, isArchived(), and isReturnMarkedAsReadEvents(). Each returns false. hasNonCacheableItems runs the same three checks in the same order, returns true from each, and ends with a plain return false. Apart from the reversed result, these are the same rules written twice. The comments admit it: the file header says the two methods share the same checks, and the javadoc on hasNonCacheableItems defines itself by "the first three conditions" of isCacheable.

The outcome is correct today, so this is a maintenance weakness and not a wrong result. The trouble comes with the next rule. Suppose another field makes a query unsuitable for caching and only isCacheable learns about it. Then hasNonCacheableItems returns false for a scope that isCacheable always refuses, and nothing in the code ties the two together. The javadoc is just as fragile, since counting conditions in another method stops being true as soon as someone inserts or reorders one.

The simplest cure is to let isCacheable ask hasNonCacheableItems first and return false if it answers true. That method already has exactly the right meaning, is public, takes no arguments and does not look at the time range. A new private helper called by both would also remove the duplication, but hasNonCacheableItems would then be a bare wrapper around it, one more name for the same idea. The opposite direction does not work: hasNonCacheableItems cannot be built on isCacheable, because isCacheable needs latestRequestTime and hoursInCache and can also refuse because of the time range.

With the rules in one place, hasNonCacheableItems reads better as a single boolean expression than as three blocks and a fallthrough. I join the guid test, isArchived() and isReturnMarkedAsReadEvents() with ||, in the present order. Short-circuiting gives the same early exit as the separate returns, so the getters are called in the same sequence and evaluation stops at the same point. The guid test keeps its null check ahead of length(), so a null guid still causes no exception. Dropping the "== true" comparisons changes nothing for getters that return a primitive boolean, which isArchived() does.

Take a scope with guid "abc" and both flags false. Today isCacheable returns false at its first check and hasNonCacheableItems returns true at its first check. Afterwards hasNonCacheableItems returns true from the first operand, and isCacheable returns false because of it. Now take guid "" with archived false and returnMarkedAsReadEvents true. Today the empty guid passes, the archived check passes, and the third check decides: false from isCacheable, true from hasNonCacheableItems. The new expression gets the same true from its last operand, and isCacheable again returns false. With a null guid and both flags false, hasNonCacheableItems returns false before and after, and isCacheable goes on to its getTimeRange() null check as it does now.

One difference is worth knowing. isCacheable now goes through a public, overridable method, so a subclass that overrides hasNonCacheableItems would also influence isCacheable. The class is a transfer object and such an override is probably not in use, though that still has to be checked across the program. If one did exist, having both answers follow it would arguably be the more sensible behaviour. For the class itself, no result changes for any combination of fields.

The comments have to move with the code. The javadoc on hasNonCacheableItems can no longer lean on the first three conditions of isCacheable, because those conditions are gone from there, so it should name the guid, archived and already-read cases itself. The javadoc on isCacheable can then point to that method and keep its explanation of the time comparison in whole minutes. The header should say that one method applies the other, not that they share checks.

A test should pin the relationship as well as the values. For each of the three triggers set alone, hasNonCacheableItems should be true and isCacheable false, even with a time range recent enough to be allowed. Null and empty guids with both flags off should give false from hasNonCacheableItems, and with a recent range isCacheable should then be true. A range that starts too far back, with none of the triggers set, should still make isCacheable false while hasNonCacheableItems stays false, which guards the one point where the two methods are meant to differ.

@@ -3,8 +3,8 @@
  * event types, severities, sub-types, row and id bounds, and flags for archived and read events.
  * Event types and severities are held as enum constant names; the typed getters and setters
  * convert to and from those names. isCacheable and hasNonCacheableItems decide whether a query's
- * results may be cached. They share the same checks on guid, the archived flag and the read-events
- * flag, and isCacheable also bounds how far back the time range starts. The constructor defaults
+ * results may be cached. hasNonCacheableItems checks guid, the archived flag and the read-events
+ * flag; isCacheable applies that, then bounds how far back the range goes. The constructor defaults
  * the time range to ALL, and setTimeRange ignores null, so the scope keeps a time range once
  * built.
  */
@@ -58,23 +58,13 @@
 	private EntityDefinition[] triggeredEntities;
 		
 	/**
-	 * Caching is refused when a guid is set, when archived or already-read events are requested,
-	 * or when the range starts too long before latestRequestTime. Both the start time and
-	 * latestRequestTime are compared in whole minutes, and hoursInCache is turned into minutes.
+	 * Caching is refused when hasNonCacheableItems flags the scope, or when the range starts too
+	 * long before latestRequestTime. Both the start time and latestRequestTime are compared in
+	 * whole minutes, and hoursInCache is turned into minutes.
 	 */
 	public boolean isCacheable(int latestRequestTime, int hoursInCache)
 	{
-		if (getGuid() != null && getGuid().length() > 0)
-		{
-			return false;
-		}
-		
-		if (isArchived() == true)
-		{
-			return false;
-		}
-		
-		if (isReturnMarkedAsReadEvents() == true)
+		if (hasNonCacheableItems())
 		{
 			return false;
 		}
@@ -101,29 +91,15 @@
 	}
 	
 	/**
-	 * Returns true exactly when one of the first three conditions that make isCacheable return
-	 * false holds. It ignores the time range, so it can flag a scope before any request time is
-	 * known.
+	 * Returns true when a guid is set, or when archived or already-read events are requested. Any
+	 * one of these makes isCacheable return false. It ignores the time range, so it can flag a
+	 * scope before any request time is known.
 	 */
 	public boolean hasNonCacheableItems()
-	{	
-				
-		if (getGuid() != null && getGuid().length() > 0)
-		{
-			return true;
-		}
-		
-		if (isArchived() == true)
-		{
-			return true;
-		}
-		
-		if (isReturnMarkedAsReadEvents() == true)
-		{
-			return true;
-		}
-		
-		return false;
+	{
+		return (getGuid() != null && getGuid().length() > 0)
+			|| isArchived()
+			|| isReturnMarkedAsReadEvents();
 	}
 	public boolean isArchived() {
 		return archived;
